A row whose second half is filled before its first crashes with a bare NullPointerException from inside the image loading. By then the second half is already half-updated, and nothing says which call was out of order. A post with no thumbnail address still starts a download that cannot succeed. Misuse should fail early with a message naming the required order, and missing thumbnails should simply keep the placeholder.

Today `setContent2` stores `pPost` in `post2`, resets `image2` to the default drawable, sets `text2`, and then calls `loadImage`. `loadImage` reads `post1.getSimg()` and `post2.getSimg()` without any check. If `setContent1` has not run, the first line of `loadImage` throws a NullPointerException with no message. At that point the second half of the row already shows the new title, so the view is left inconsistent. `loadImage` is also public, so a direct call before either post is set fails the same opaque way. The ordering rule lives only in comments, and the code never says it out loud.

I want two checks, each in the place that can explain the failure best. `setContent2` checks `post1` before touching any field or view, so misuse leaves the row exactly as it was. It throws an IllegalStateException saying that `setContent1` must be called before `setContent2`. `loadImage` keeps its own check for direct callers, and its message says which of `post1` and `post2` is missing. I considered defaulting a missing post to a blank row or skipping its image silently. That would hide a caller bug behind a half-empty row, so failing loudly is better. The one known caller, the sharing activity's adapter, calls `setContent1` before `setContent2` and is unaffected.

The second gap is the thumbnail address. Both request blocks pass `getSimg()` straight to `ImageAsyncTask` with a fresh UUID key. A null or blank address probably ends in a failed fetch and a null bitmap, which already leaves the placeholder in place, but only after a wasted background request. I fold the two nearly identical anonymous callbacks into one private helper that takes the target `ImageView` and the address. The helper returns early when the address is null or blank after trimming. Otherwise it starts the same request with the same callback behaviour, setting the bitmap only when it is non-null. The target parameter is declared final so the anonymous class can capture it.

Some things stay as they are. Each request still gets its own random key. `post1` is still fetched before `post2`. A non-null result still replaces the drawable, and a null result still leaves it alone. Click handling and the placeholder resets are untouched. Tests should pin three things. Calling `setContent2` on a fresh row throws IllegalStateException, and `text2` keeps its old text. Calling `loadImage` on a fresh row throws with a message naming both posts as missing. A post whose `getSimg()` is blank starts no request.

Two examples. On a fresh row, `setContent2(p)` currently sets `text2` to `p`'s title and then throws a NullPointerException from `post1.getSimg()`. With the checks, it throws "setContent1 must be called before setContent2" and `text2` is untouched. For a correctly ordered row where `post1.getSimg()` returns "", the current code queues a request for "". The new code queues only the request for `post2`, and `image1` keeps `idea_small_def`.

@@ -100,26 +100,35 @@
 	
 	/**
 	 * Each request gets a fresh random key, and a null bitmap leaves the current drawable in
-	 * place.
+	 * place. A post without a thumbnail address keeps its placeholder and starts no request.
+	 *
+	 * @throws IllegalStateException if either post has not been set yet
 	 */
 	public void loadImage() {
-		ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
-			@Override
-			public void imageAsyncTaskFinish(String key, Bitmap result) {
-				if(result != null) {
-					image1.setImageBitmap(result);
-				}
-			}
-		}, post1.getSimg(), UUID.randomUUID().toString());
+		if(post1 == null || post2 == null) {
+			throw new IllegalStateException("loadImage needs both posts, call setContent1 and then setContent2 first"
+					+ " (post1 " + (post1 == null ? "missing" : "set")
+					+ ", post2 " + (post2 == null ? "missing" : "set") + ")");
+		}
+		
+		loadThumbnail(image1, post1.getSimg());
+		loadThumbnail(image2, post2.getSimg());
+	}
+	
+	private void loadThumbnail(final ImageView target, String url) {
+		if(url == null || url.trim().length() == 0) {
+			// Nothing to fetch, so the placeholder set by setContent1 or setContent2 stays.
+			return;
+		}
 		
 		ImageAsyncTask.getInstance().execute(new ImageAsyncTaskCallback() {
 			@Override
 			public void imageAsyncTaskFinish(String key, Bitmap result) {
 				if(result != null) {
-					image2.setImageBitmap(result);
+					target.setImageBitmap(result);
 				}
 			}
-		}, post2.getSimg(), UUID.randomUUID().toString());
+		}, url, UUID.randomUUID().toString());
 	}
 	
 	public void setContent1(Post pPost) {
@@ -150,6 +159,11 @@
 	}
 	
 	public void setContent2(Post pPost) {
+		// Fails before touching the second half, so a misordered call leaves the row unchanged.
+		if(post1 == null) {
+			throw new IllegalStateException("setContent1 must be called before setContent2");
+		}
+		
 		post2 = pPost;
 		
 		image2.setImageResource(R.drawable.idea_small_def);
